Sprite sheet loading is serialised across the whole emoji set. While one thread decodes a sheet, any other thread that needs a different sheet not yet in memory has to wait for it, even though the two have nothing in common. A view that needs one emoji can therefore stall behind an unrelated image. The quick check made before waiting also reads shared state without any visibility guarantee between threads. Loading different sheets should be independent and safe from any thread, while each sheet is still decoded only once when several threads want it together. Drawn emoji must stay the same.

Every emoji in this class is cut from one of 51 sheet images. On a miss in `BITMAP_CACHE`, `getDrawable` calls `loadSheet`, which looks in `SHEET_REFS` for a softly held bitmap and decodes the image if the reference is empty. The decode happens inside `synchronized (LOCK)`, and `LOCK` is a single static object. That makes it one lock for all 51 sheets, although the only thing it needs to protect is the slot at `sheetIndex`.

The cost shows when two threads want different sheets. Say thread A asks for an emoji with `sheetIndex` 3 and thread B for one with `sheetIndex` 7, and neither sheet is in memory. Under the present lines A takes `LOCK` and sits in `BitmapFactory.decodeResource` for sheet 3. B finds slot 7 empty and then blocks on the same `LOCK` until sheet 3 is done, and only then starts its own decode. If B is the main thread, a piece of text or a grid cell waits for an image it never uses.

There is a second, quieter weakness in the same lines. The first `SHEET_REFS[sheetIndex].get()` runs outside the lock, while the slot is written inside it. Array elements are plain memory, so nothing orders that write before the unlocked read. A thread that sees the new `SoftReference` has no formal guarantee that it also sees the reference, or the bitmap behind it, fully set up. I expect this rarely if ever bites in practice, but double-checked locking is only correct when the unlocked read is a volatile one, and here it is not.

Both problems come from the same place: the state of a sheet is spread over a static array, a global lock and an instance method. I want to bring it together in a small private nested class, `Sheet`, that owns its index, its soft reference and its own monitor. The static array then holds 51 of these objects instead of 51 raw references, and `getDrawable` asks `SHEETS[sheetIndex]` to load itself.

With that in place, A synchronises on the object for sheet 3 and B on the object for sheet 7. Neither sees the other's monitor, so B starts decoding at once. If A and B both want sheet 3, they still meet on one monitor: A decodes and stores the bitmap, and B enters afterwards, repeats the check under the lock and finds A's bitmap. The recheck that prevents a double decode is kept, narrowed to the sheet it concerns.

The soft reference becomes a volatile field of `Sheet`. Replacing the reference is a volatile write after the decode has finished, and the check before the lock is a volatile read, so a reader that gets the new reference also gets everything that happened before it was stored. Marking the existing array volatile would not achieve this, because the keyword would cover the array variable and not its elements. `AtomicReferenceArray` would give the right semantics, but I would still need a parallel array of locks beside it, and two arrays that must be indexed in step are clumsier than one object per sheet.

I also considered dropping the unlocked check and always synchronising on the sheet. That would be correct without volatile, but it would make a thread that needs an already loaded sheet queue for a monitor for no gain. The fast path is worth a single keyword. A `ConcurrentHashMap` keyed by index is another option, yet the set of sheets is fixed and small, so an array filled up front is simpler and keeps lookups trivial.

I keep the soft references as they are. The collector may still drop a sheet under memory pressure, and the next `load` decodes it again. Giving the field the type `SoftReference<Bitmap>` also removes the raw type and the cast to `Bitmap` that the present array forces on both reads. The static block still fills every slot, so there is no null slot to guard against, and an index outside 0 to 50 still fails on the array access as it does today.

There is one trade-off I accept knowingly. The global lock happens to limit decoding to one sheet at a time, so separate locks allow several decodes to overlap, with a higher momentary peak in memory. The overlap is bounded by the number of threads asking at once, which is probably very small in an emoji picker, and the results stay softly held. Deadlock is not a concern, since `load` takes exactly one monitor and calls only the resource lookup and the decoder while holding it.

What is drawn does not move. The lookup by name uses the same prefix and the same number, and `decodeResource` gets the same arguments. The cut-out still comes from the bitmap that loading returns, so row 2 still starts at y = 1 + 2 * 66 = 133 in the same sheet. A failed decode is also treated as before: the null is wrapped in a reference and returned, `Bitmap.createBitmap` is the call that rejects it, and a later request tries the decode again. `BITMAP_CACHE` keeps its limit of 100 entries.

Two threads that miss on the same emoji can still each cut their own copy and put it under the same key. I leave that alone. The copies are equal 64 by 64 bitmaps, the later one simply replaces the earlier, and holding a lock around the cut would bring back some of the waiting I am trying to remove.

A test should pin down the two halves of the contract. One case holds the decode of one sheet open, requests an emoji from another, and expects the second request to finish while the first is still blocked. The other starts several threads on different rows of the same sheet and expects exactly one decode. Both need a context whose resources can be controlled, so an instrumented or shadowed setup is probably required. A plain check that a known row yields the same pixels as before would cover the drawing side.

@@ -15,12 +15,12 @@
 /**
  * Emoji drawn from a sprite sheet: sheetIndex picks one of 51 sheet images and sheetRow is the row
  * cut from it. The parent gets resource id -1 because getDrawable(Context) is overridden here.
+ * Drawables may be requested from any thread; only threads that need the same missing sheet wait
+ * for each other.
  */
 public class a extends b {
-    // guards sheet loading
-    private static final Object LOCK = new Object();
-    // loaded sprite sheets, one per sheet index
-    private static final SoftReference[] SHEET_REFS = new SoftReference[51];
+    // sprite sheets, one per sheet index, each with its own lock
+    private static final Sheet[] SHEETS = new Sheet[51];
     // cut out emoji bitmaps
     private static final LruCache<com.vanniktech.emoji.emoji.CacheKey, Bitmap> BITMAP_CACHE = new LruCache<>(100);
     // sheet index
@@ -29,10 +29,11 @@
     private final int sheetRow;
 
     static {
-        // Every slot starts with an empty reference, so loadSheet(Context) never reads a null slot.
+        // Every slot gets its Sheet up front, so getDrawable(Context) never reads a null slot. The
+        // images themselves are decoded on first use.
         // sheetIndex must stay within 0 to 50.
-        for (int i = 0; i < 51; i++) {
-            SHEET_REFS[i] = new SoftReference<>(null);
+        for (int i = 0; i < SHEETS.length; i++) {
+            SHEETS[i] = new Sheet(i);
         }
     }
 
@@ -60,28 +61,6 @@
         this.sheetRow = sheetRow;
     }
 
-    private Bitmap loadSheet(final Context context) {
-        // Sheets sit behind soft references, so the GC may drop them under memory pressure, and
-        // the next call decodes the sheet again.
-        Bitmap sheet = (Bitmap) SHEET_REFS[sheetIndex].get();
-        if (sheet == null) {
-            synchronized (LOCK) {
-                // Rechecked under the lock so two threads that miss at once decode the sheet only
-                // once.
-                sheet = (Bitmap) SHEET_REFS[sheetIndex].get();
-                if (sheet == null) {
-                    final Resources resources = context.getResources();
-                    // The sheet is looked up by name at run time, so the images must keep the
-                    // emoji_google_sheet_<sheetIndex> names.
-                    final int resourceId = resources.getIdentifier("emoji_google_sheet_" + sheetIndex, "drawable", context.getPackageName());
-                    sheet = BitmapFactory.decodeResource(resources, resourceId);
-                    SHEET_REFS[sheetIndex] = new SoftReference<>(sheet);
-                }
-            }
-        }
-        return sheet;
-    }
-
     @Override
     public Drawable getDrawable(final Context context) {
         final com.vanniktech.emoji.emoji.CacheKey key = new com.vanniktech.emoji.emoji.CacheKey(sheetIndex, sheetRow);
@@ -92,7 +71,7 @@
             return new BitmapDrawable(context.getResources(), bmp);
         }
 
-        final Bitmap sheet = loadSheet(context);
+        final Bitmap sheet = SHEETS[sheetIndex].load(context);
         final int padding = 1;
         final int size = 64;
         // Cells are 64 px with 1 px padding on each side, so rows are 66 px apart: row 2 starts at
@@ -102,4 +81,39 @@
         BITMAP_CACHE.put(key, bmp);
         return new BitmapDrawable(context.getResources(), bmp);
     }
+
+    /**
+     * One sprite sheet image. It is its own lock, so decoding one sheet never holds up another.
+     */
+    private static final class Sheet {
+        // number at the end of the image's resource name
+        private final int index;
+        // The GC may drop the bitmap under memory pressure, and the next load decodes it again.
+        // Volatile because load(Context) reads it before taking the lock.
+        private volatile SoftReference<Bitmap> ref = new SoftReference<>(null);
+
+        Sheet(final int index) {
+            this.index = index;
+        }
+
+        Bitmap load(final Context context) {
+            Bitmap bitmap = ref.get();
+            if (bitmap == null) {
+                synchronized (this) {
+                    // Rechecked under the lock so two threads that miss at once decode the sheet
+                    // only once.
+                    bitmap = ref.get();
+                    if (bitmap == null) {
+                        final Resources resources = context.getResources();
+                        // The sheet is looked up by name at run time, so the images must keep the
+                        // emoji_google_sheet_<index> names.
+                        final int resourceId = resources.getIdentifier("emoji_google_sheet_" + index, "drawable", context.getPackageName());
+                        bitmap = BitmapFactory.decodeResource(resources, resourceId);
+                        ref = new SoftReference<>(bitmap);
+                    }
+                }
+            }
+            return bitmap;
+        }
+    }
 }
